The mail part of the terminal only offers index-based access: a total count plus a get-by-index call for the address book, the whole view and the per-sender view. Every screen that wants "all messages" or "all addresses" has to write the same count-then-fetch loop, and finding an address by its account id means a hand-written linear scan. Each copy has to guess how to treat odd native results. The terminal should be able to hand back the address book and the mail view, whole or per sender, as ready-made lists, and find an address by account id.

The class is a thin JNI surface over the native mail base. For addresses it offers `mailAddressTotal()` and `mailAddressGet(int)`. For messages it offers `mailViewTotal()` and `mailViewGet(int)`, plus the per-sender pair `mailViewTotal(long)` and `mailViewGet(long, int)`. Apart from the constructor, nothing in the class is Java logic. The shape of the data therefore leaks straight into the UI. The send screen walks addresses by position. The list and detail screens fetch messages by position, and the detail screen uses the per-sender overload.

That is fine for adapters that bind one row at a time. It is awkward for everything else. Picking a recipient by account id, or working on every message from one sender, means writing a counting loop in the fragment. Each copy of that loop has to decide what to do when the native side returns null for an index. That can plausibly happen when `mailRebuildView()` runs between the count and the fetch. Each copy also has to decide what to do with a count that is not positive. Those decisions belong next to the natives, once, and not spread across screens.

So I want four Java-side methods on this class, built only from natives it already declares:
- `mailAddressList()` collects the whole address book.
- `mailAddressFind(long)` returns the address whose `id` matches, or null.
- `mailViewList()` collects the current view.
- `mailViewList(long)` collects the view for one sender.

All of them are plain loops over the existing total/get pairs. No new native entry points are needed, so the library does not have to change. They return fresh `ArrayList`s, which needs an `ArrayList` import next to the existing `List` import.

I looked at other ways the class itself suggests. One is to add native bulk getters, such as a variant that fills a `List`, in the style of `mailViewGetAttachments(long, List)`. That would require matching C code and a library rebuild, for something that can be done in Java with no loss of meaning. Another is to leave the loops in the fragments. That is what causes the duplication in the first place. Keeping the helpers as non-native public methods on `TerminalMail` also means `TerminalBooks` and anything else further down the chain inherits them.

Edge cases. A count of zero gives an empty list, and `mailAddressFind` gives null. A negative count must not reach the `ArrayList` constructor, because a negative initial capacity throws `IllegalArgumentException`. I clamp the capacity with `Math.max(total, 0)`, and the loop condition `i < total` already runs zero times. Null entries from the get calls are skipped, not added, so callers never see null elements. In `mailAddressFind` a null entry is simply passed over and the search goes on. The lists are snapshots. If the view is rebuilt afterwards, the list does not change, and the Javadoc says so, so nobody mistakes it for a live view. Ordering follows index order, which is the order the adapters already show.

Two examples. Say `mailViewTotal()` returns 3 and `mailViewGet(1)` returns null because the view shifted. Today a caller looping by hand would add index 0, a null, and index 2, unless it remembered to check. `mailViewList()` returns two messages, indexes 0 and 2. Now say `mailAddressTotal()` returns -1. A hand-written loop that pre-sizes its list with `new ArrayList<>(total)` would throw. `mailAddressList()` returns an empty list, and `mailAddressFind(5)` returns null without calling `mailAddressGet` at all.

`mailAddressFind` compares `address.id == id`. The send screen already passes `mailAddress.id` as the `long toId` of `mailSend`, so the field is numeric and the comparison is sound. If that field is an `int`, widening makes the comparison still correct. The method returns the first match in index order, which matters only if the base ever holds duplicate ids. That is probably not expected, but first-match is the predictable choice.

Nothing existing changes signature or behaviour. Every native stays as declared. `mailViewGet(int)` and `mailViewGet(long, int)` keep their overload pattern. The new `mailViewList()` and `mailViewList(long)` follow the same pattern and cannot clash, because none of them take an index. Current callers compile and behave exactly as before. I also widen the comment above `mailLoad` and the two section comments, so readers know the list helpers exist and are not natives. The existing comment says all other mail calls are public natives, and that would become false once non-native public methods sit beside them, so it has to change.

For tests, with a fake subclass or a native stub these should be pinned down:
- A normal count gives a list of the same size, in index order.
- A null from a get call is skipped, not inserted.
- A negative or zero count gives an empty list and no get calls.
- `mailAddressFind` returns the matching address, returns null when nothing matches, and steps over null entries.
- `mailViewList(long)` only ever calls the per-sender natives with the given id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarefen.transaction.types.MailAddress;
@@ -17,7 +18,8 @@
 
     /**
      * Opening and closing the mail base are protected and left to subclasses. All other mail calls
-     * are public natives.
+     * are public natives, except the list helpers, which are plain Java built on top of the
+     * indexed natives.
      */
     protected native boolean mailLoad(final String path, final String username, final AssetManager am);
 
@@ -29,11 +31,41 @@
     }
 
     /**
-     * Get indexed record from mail base
+     * Get indexed record from mail base. See mailAddressList and mailAddressFind for whole-base access.
      */
     public native int mailAddressTotal();
 
     public native MailAddress mailAddressGet(final int index);
+
+    /**
+     * Collects every record of the mail base into a new list, in index order, skipping indexes
+     * the native side could not resolve. The list is a snapshot and does not follow later changes.
+     */
+    public List<MailAddress> mailAddressList() {
+        final int total = mailAddressTotal();
+        final List<MailAddress> result = new ArrayList<>(Math.max(total, 0));
+        for (int i = 0; i < total; i++) {
+            final MailAddress address = mailAddressGet(i);
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first record of the mail base with the given account id, or null when there is none.
+     */
+    public MailAddress mailAddressFind(final long id) {
+        final int total = mailAddressTotal();
+        for (int i = 0; i < total; i++) {
+            final MailAddress address = mailAddressGet(i);
+            if (address != null && address.id == id) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends mail to specified accounts
@@ -49,11 +81,43 @@
     public native int mailViewTotal(final long fromId);
 
     /**
-     * Get indexed mail message
+     * Get indexed mail message. See mailViewList for the whole view at once.
      */
     public native MailMessage mailViewGet(final int index);
 
     public native MailMessage mailViewGet(final long fromId, final int index);
+
+    /**
+     * Collects the current mail view into a new list, in view order, skipping indexes the native
+     * side could not resolve. The list is a snapshot and does not follow mailRebuildView.
+     */
+    public List<MailMessage> mailViewList() {
+        final int total = mailViewTotal();
+        final List<MailMessage> result = new ArrayList<>(Math.max(total, 0));
+        for (int i = 0; i < total; i++) {
+            final MailMessage message = mailViewGet(i);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the mail view of the specified sender into a new list, in view order, skipping
+     * indexes the native side could not resolve.
+     */
+    public List<MailMessage> mailViewList(final long fromId) {
+        final int total = mailViewTotal(fromId);
+        final List<MailMessage> result = new ArrayList<>(Math.max(total, 0));
+        for (int i = 0; i < total; i++) {
+            final MailMessage message = mailViewGet(fromId, i);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     public native MailMessage mailGetById(final long mailID);
 
